The message request enum hides mistakes instead of reporting them. `addParam` wraps its work in a catch that only prints a stack trace. It also accepts a null or blank key without complaint. A parameter that was never added comes back as null, and that null ends up as the text "null" inside signatures. A null temporary URL is stored as is.

Misuse should fail at the point where it happens, with a message that names the request constant, its description and the key involved. Callers that must have a parameter need a way to ask for it that fails clearly when it is absent. Correct use must keep working exactly as today.

Today `addParam` puts its whole body inside a try block whose catch calls `e.printStackTrace()` and carries on. Nothing in that body can realistically throw: it lazily creates a `HashMap`, removes the key and puts the new value. A `HashMap` accepts a null key and an empty key, so the catch never fires. What it does is suggest that errors are handled when none are even detected. A caller that passes `""` or null as a key gets an entry stored under that key. A bad request is then built from it, and nothing points back at the call that caused it.

The reading side has the matching weakness. The URL factory reads values with `getMap().get("followUid")`, `get("execFlag")`, `get("loginAccount")` and similar, then concatenates them straight into the MD5 input for `pkey`. When the parameter was never added, `get` returns null and Java string concatenation turns it into the four letters "null". The signature is still computed, the request is still sent, and the server rejects it for a reason that has nothing to do with the real mistake.

Take `MESSAGE_ADD_FOLLOW` with no `followUid` added. Today the signing input becomes the user id, then "null", then the site id and the rest, and no error appears locally. I want a caller that needs `followUid` to be able to ask for it and get an `IllegalStateException` reading `MESSAGE_ADD_FOLLOW (添加或取消关注): required parameter "followUid" is missing; parameters present: none` when the map was never created. If other keys exist, it lists them, for example `[siteID, userID]`.

That is the new public method `getRequiredParam(String key)`. It sits beside `getMap` and does not replace it. `getMap` keeps returning exactly what it returns now: a fresh empty map while nothing has been added, and the live map afterwards. The existing callers use `getMap().get(...)` and `TextUtils.isEmpty(...)` checks, and they compile and behave as before.

Moving the factory over to the new accessor is a separate step. It is probably worth doing for the keys that feed a signature. But the `userID` path shows that some absent values are expected and get a fallback, so each call site needs its own decision.

In `getRequiredParam`, a null value and a blank value both count as missing. A blank value concatenated into a signature is as wrong as "null", only harder to spot. The message still tells the cases apart. It says "missing" when the key was never stored, "null" when the key is present with a null value, and "blank" when the value is empty or whitespace. That difference tells the reader whether the caller forgot the parameter or passed an empty variable.

For `addParam` itself, I drop the swallowing try/catch and check the key first. A null or blank key throws `IllegalArgumentException`, for example `MESSAGE_UPDATE_READ (将未读的点赞数和好评数改为已读): parameter key must not be blank, got ""`. Today that same call quietly stores `"" -> value`. The check runs before the map is allocated, so a rejected call leaves a constant that had no map still without one.

I deliberately keep accepting null values in `addParam`. The factory stores session-derived values such as `siteId` and `userID`. Its `TextUtils.isEmpty` check on `userID` shows that an empty or absent value is a state the code already plans for. Rejecting null values would turn today's working fallbacks into crashes, which the task does not ask for. The javadoc now says plainly that the key must not be blank and the value may be null.

The error messages must name the request, because these are enum constants shared across every request of a type. "key must not be blank" alone would not say which of the nearly thirty requests was being built. A small private `describe()` returns `name() + " (" + desc + ")"`. Every message except the constructor's uses it, and the key check goes into a private `checkKey` so that `addParam` and `getRequiredParam` report blank keys in the same words. The messages never include parameter values. Some values, such as `pkey` and `time`, are signing material, and the key names plus the list of present keys are enough to find the fault.

Because `describe()` quotes `desc`, I also make the constructor refuse a null or blank description. Every constant carries a non-empty label today, so nothing changes now. A future constant added with `""` would produce messages like `MESSAGE_X ()`. The constructor cannot usefully call `describe()` because `desc` still holds its initial empty string, so it uses `name()`, which is already set by the time the enum constructor body runs. A failure there surfaces as an `ExceptionInInitializerError` when the enum loads, which is the right moment to catch a mislabelled constant.

`setTempUrl` stores whatever it is given, and the field comment promises that `getTempUrl` returns it unchanged. So `setTempUrl(null)` leads to a null URL later, probably as a `NullPointerException` far from the setter or a request to the string "null". The setter now throws `IllegalArgumentException` on null, and the message says to pass an empty string for the unset state, since `""` is the initial value. The throw happens before assignment, so the previous URL stays in place. No existing caller probably passes null on purpose, but that still has to be checked where temporary URLs are set.

I adjust the comments these checks affect. The header gains a short paragraph saying that misuse fails with a message naming the constant, description and key. The `desc` comment explains why a blank label is refused. The `tempUrl` comment says `getTempUrl` never returns null. The `map` comment and the `getMap` comment stay true: the map is still allocated only on the first successful `addParam`, and `getMap` still hands out a throwaway map until then.

Two alternatives suggested themselves. One is returning an unmodifiable empty map from `getMap`, so that writes into the throwaway map fail loudly. The other is validating inside `getMap().get` by wrapping the map. I reject both. The first changes what `getMap` returns, and some caller may rely on writing into it. The second changes the type and behaviour every current reader relies on. An explicit opt-in accessor keeps the present contract and gives strictness to the callers that want it.

A test should pin down several things. `addParam` with null, `""` and `"  "` keys throws `IllegalArgumentException` whose message contains the constant name and description, and it does not create the map. A normal `addParam("siteID", "3")` then `addParam("siteID", "5")` still leaves a single `"5"`. `getRequiredParam` returns a present value and throws `IllegalStateException` with "missing", "null" or "blank" in the three cases, listing the present keys. `setTempUrl(null)` throws and leaves the earlier URL readable. Constants keep state between tests, so each test should use its own constant or keys that no other test touches.

@@ -4,6 +4,10 @@
  * added through addParam stay on the constant between requests of the same type until they are
  * overwritten or removed. MessageUrlFactory uses the constant's name to look up its path, and it
  * reads and extends the map to build the signed query.
+ *
+ * Misuse fails loudly instead of being printed and ignored: a blank parameter key, a null temporary
+ * URL or a missing required parameter raises an exception whose message names the constant, its
+ * description and the key involved, so a broken request can be traced to the call that built it.
  */
 package com.obdera.accmobile.message.request.api;
 
@@ -161,7 +165,8 @@
      */
     MESSAGE_GET_COLLECTION_NEWS("获取收藏资讯");
     /**
-     * Set once from the constructor argument, the label written after each constant.
+     * Set once from the constructor argument, the label written after each constant. It is quoted in
+     * every error message this enum raises, so the constructor refuses a null or blank label.
      */
     private String desc = "";
     /**
@@ -170,33 +175,37 @@
      */
     private Map<String, String> map;
     /**
-     * Empty until setTempUrl is called; getTempUrl returns it unchanged.
+     * Empty until setTempUrl is called; getTempUrl returns it unchanged. setTempUrl refuses null, so
+     * getTempUrl never hands a null URL to the request code.
      */
     private String tempUrl = "";
 
     MessageApi(String contDesc) {
+        if (contDesc == null || contDesc.trim().isEmpty()) {
+            throw new IllegalArgumentException("MessageApi." + name()
+                    + " needs a non-blank description");
+        }
         desc = contDesc;
     }
 
     /**
      * 添加一个参数
      *
-     * @param key
-     * @param value
+     * @param key   参数名, 不能为 null 或空白
+     * @param value 参数值, 可以为 null
+     * @throws IllegalArgumentException 参数名为 null 或空白时抛出, 信息中带有接口名和描述
      */
     @Override
     public void addParam(String key, String value) {
         // Each key keeps only its latest value: adding siteID "3" and then siteID "5" leaves a
-        // single siteID entry of "5".
-        try {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            map.remove(key);
-            map.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // single siteID entry of "5". A blank key is rejected before the map is touched, because
+        // it could never be read back under a real name and would end up in the signed query.
+        checkKey(key);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.remove(key);
+        map.put(key, value);
     }
 
     @Override
@@ -215,14 +224,77 @@
         }
     }
 
+    /**
+     * 读取一个必需的参数
+     * <p>
+     * Unlike getMap().get(key), which quietly yields null for a parameter that was never added,
+     * this fails at once with a message naming the constant, its description, the missing key and
+     * the keys that are present. A null or blank value counts as missing, because concatenating it
+     * into a signature would produce the text "null" or nothing at all.
+     *
+     * @param key 参数名
+     * @return 参数值, 不为 null 也不为空白
+     * @throws IllegalArgumentException 参数名为 null 或空白时抛出
+     * @throws IllegalStateException    参数未添加或值为空白时抛出
+     */
+    public String getRequiredParam(String key) {
+        checkKey(key);
+        String value = map == null ? null : map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            String state;
+            if (value != null) {
+                state = "blank";
+            } else if (map != null && map.containsKey(key)) {
+                state = "null";
+            } else {
+                state = "missing";
+            }
+            throw new IllegalStateException(describe() + ": required parameter \"" + key
+                    + "\" is " + state + "; parameters present: "
+                    + (map == null || map.isEmpty() ? "none" : map.keySet()));
+        }
+        return value;
+    }
+
     @Override
     public String getTempUrl() {
         return tempUrl;
     }
 
+    /**
+     * 设置临时地址
+     *
+     * @param tempUrl 临时地址, 不能为 null; 未设置时的值为空字符串
+     * @throws IllegalArgumentException tempUrl 为 null 时抛出, 原有地址保持不变
+     */
     public void setTempUrl(String tempUrl) {
+        if (tempUrl == null) {
+            throw new IllegalArgumentException(describe() + ": temporary URL must not be null,"
+                    + " pass an empty string for no URL");
+        }
         this.tempUrl = tempUrl;
     }
 
+    /**
+     * Rejects a null or blank parameter key with a message that names this request.
+     *
+     * @param key the key passed by the caller
+     */
+    private void checkKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe() + ": parameter key must not be blank, got "
+                    + (key == null ? "null" : "\"" + key + "\""));
+        }
+    }
+
+    /**
+     * Names this request in error messages, for example MESSAGE_ADD_FOLLOW (添加或取消关注).
+     *
+     * @return the constant's name followed by its description in brackets
+     */
+    private String describe() {
+        return name() + " (" + desc + ")";
+    }
+
 
 }
